Fix how the booking dialog keeps chosen seats in step with the number of people booked. Lowering the count in the picker leaves the extra seats selected. Switching a fixed member's card resets the count but keeps the old seats. For a fixed member, the add button only checks that one seat exists, so a booking can go out with more or fewer seats than people. A card with no minimum count shows "null" in the count row, and the next seat tap crashes. Seats should always match the count, and a missing minimum should mean one person, as it already does on the member-search path.

The dialog builds one ReserveSeat request. Its seat list fills up through SeatSelectEvent, and its reserved count is set from three places: the card minimum when a card is chosen, the options picker, and the member-search event. The seat tap handler only adds a seat while getReservedNum() is greater than the list size. That guards against too many seats at tap time, but only against the count as it stands at that moment. When the count changes afterwards, nothing looks at the seats again.

The picker is the clearest case. In onOptionsSelect the count is replaced with the chosen option, and the text row is updated, but reserveSeat.getSeatNums() is left alone. Say a card allows up to three people. The user taps seats 5, 6 and 7, giving a list of [5, 6, 7], and then picks 2 in the picker. The request now says two people with three seats. On the member-search path (traineeId == 0), the add button catches this with the exact comparison and shows "请选择相应的座位", so the user has to find and untap a seat by hand. On the fixed-member path, the only check is that the seat list is not empty. The request goes to reserveWithSeat with three seats for two people.

Switching cards for a fixed member has the same gap. The list dialog callback copies the new card's type, contract id and name, then resets the count to that card's minimum. It never touches the seats. Suppose card A has minimum 1 and seat 4 is chosen, and the user then switches to card B with minimum 2. The request becomes two people with [4], and the fixed-member check lets it through. The member-search event handler already handles this: a new member clears the chosen seats and refreshes the adapter. The card dialog should do the same, because a new card changes the count just as a new member does.

The third gap is a card whose getMinGroupCourseReservedCount() is null. The event handler checks for this and falls back to one person. getSeatAndCards and the card dialog do not. They pass the null straight into setReservedNum and print it, so the count row reads "null". The next seat tap evaluates getReservedNum() > size, which unboxes a null Integer and throws a NullPointerException. That null would also break the stricter submit check I want to add, so the fallback has to be consistent before the check can rely on it.

My plan is two small private helpers, each used wherever its job already appears. The first sets the count from the selected card's minimum, or 1 when that is null, and writes the same number into tv_trainee_num. It replaces the duplicated setReservedNum and setText pairs in the card dialog and in getSeatAndCards. It also replaces the if/else in the member-search handler, which already behaves this way, so that path keeps its current behaviour. The helper reads lightTraineeWithCard.getSelectCard(). In all three callers that card has just been set a few lines before, so the helper needs no extra checks.

The second helper drops seats from the end of the list until no more remain than a given count, then passes the list to the adapter. It guards against a null adapter, as the event handler does today, because the adapter only exists once seats have loaded and seats are enabled. Calling it with 0 clears the list, which is exactly what the member-search handler does now, so that handler can use it instead of its own clear-and-refresh lines. The card dialog calls it with 0 as well. The picker calls it with the newly chosen count.

I considered clearing every seat whenever the picker changes. That is simpler, but it throws away choices that are still valid. Going from 3 to 2 should keep two of the three seats. Raising the count should keep all of them, so the user only adds the missing ones. Trimming from the end removes the seats tapped most recently, because the tap handler appends in tap order. In the example, [5, 6, 7] becomes [5, 6], which seems the least surprising outcome. I also considered blocking the picker when the new count is below the number of chosen seats, as the queue-jump check blocks an overfull class. That would make the user untap seats before they could change the number, which is backwards from how the rest of the dialog works.

On the submit side, the fixed-member branch currently says outright that no count check is made. I want it to match the search path: when seats are enabled, it keeps the existing "请选择座位" message for an empty list and adds the "请选择相应的座位" message for any mismatch. I keep the empty-list message first so the more specific prompt still appears when nothing has been picked yet. The comment above the branch becomes false and has to be rewritten to describe the exact rule.

The exact comparison is reserveSeat.getReservedNum() != reserveSeat.getSeatNums().size(). It unboxes the count, so it needs the count to be non-null on this path. After this change it is. When cards load, the new helper always stores a number. When the member has no cards, getSeatAndCards returns before setting any count, so the count stays at the 1 the request was constructed with. When seats are enabled but the response has not arrived yet, the list is empty and the first check stops the submit anyway. In the no-card case the count row is hidden and the count is 1, and the tap handler never allows more than one seat there. So requiring exactly one seat is the same as the old "at least one" for that case.

The alternate branch of the add button is unaffected. The seat map is hidden there, so the seat list stays empty. When the picker runs in alternate mode it only offers "1", and trimming an empty list to 1 does nothing. The member-search handler still sets the count to 1 for alternates before the helper would run, because only the non-alternate branch calls the min-count helper.

Inside the picker listener, I parse the option once into a local and use it for the request, the text row and the trim. The existing reserveNum local inside the queue-jump block lives in its own scope and keeps its name and role, so the refusal for "剩余可约人数不足" still returns before anything is stored. That matters: a refused count must not trim seats either. Because the trim comes after that return, it never runs on a refused selection.

The getSeatAndCards comment about the first card being the default needs a small update to mention the fallback. The card dialog comment that says the count resets to the card's minimum also needs updating, to say that chosen seats are cleared and that a missing minimum means one. The event handler's comment about the null adapter moves into the helper's own comment, since that is where the null check now lives.

For tests, the seat-tap style already used for the form is the right tool. First case: a fixed member with a card whose minimum is 2 and maximum is 3 sets the count to 3, taps seats 1, 2 and 3, then the count is set to 2, and the seat list should equal [1, 2]. Second case: switching cards through the list dialog should empty the seat list and set the count to the new card's minimum. Third case: with seats enabled and the count at 2 but only one seat tapped, the add button should refuse with "请选择相应的座位" and make no request. Fourth case: a card with a null minimum should give a count of 1 and show "1", and a following seat tap should add the seat rather than throw.

What callers see changes only in those mismatched cases. The two entry calls with traineeId 0 go through the member-search handler, whose resulting count, text and cleared seats stay the same. The only difference they notice is the trimming after a lower picker choice.

@@ -313,15 +313,14 @@
             @Override public void finish(int result) {
               super.finish(result);
               // result is a list index: the same index picks the card's type, contract id and
-              // name, and the reserved count resets to that card's minimum.
+              // name. The chosen seats are cleared, and the reserved count resets to that card's
+              // minimum, or to one person when the card sets none.
               reserveSeat.setCardType(seatsAndCards.getCards().get(result).getCardType());
               reserveSeat.setCardContractId(seatsAndCards.getCards().get(result).getContractId());
               tv_trainee_card.setText(seatsAndCards.getCards().get(result).getCardName());
               lightTraineeWithCard.setSelectCard(seatsAndCards.getCards().get(result));
-              reserveSeat.setReservedNum(
-                  lightTraineeWithCard.getSelectCard().getMinGroupCourseReservedCount());
-              tv_trainee_num.setText(
-                  lightTraineeWithCard.getSelectCard().getMinGroupCourseReservedCount() + "");
+              trimSelectedSeats(0);  //重新选座位
+              applySelectCardMinCount();
             }
           });
         }
@@ -373,11 +372,17 @@
               return;
             }
           } else {
-            // A fixed member needs at least one seat when seats are enabled; the count check is
-            // not made here.
-            if (courseInstanceLight.getSeatEnabled() && reserveSeat.getSeatNums().size() == 0) {
-              ViewInject.toast("请选择座位");
-              return;
+            // A fixed member needs one seat per reserved person when seats are enabled, as on the
+            // search path above; the reserved count always holds a number here.
+            if (courseInstanceLight.getSeatEnabled()) {
+              if (reserveSeat.getSeatNums().size() == 0) {
+                ViewInject.toast("请选择座位");
+                return;
+              }
+              if (reserveSeat.getReservedNum() != reserveSeat.getSeatNums().size()) {
+                ViewInject.toast("请选择相应的座位");
+                return;
+              }
             }
           }
         }
@@ -426,8 +431,11 @@
             return;
           }
         }
-        reserveSeat.setReservedNum(Integer.parseInt(numList.get(options1))); //预约人数
-        tv_trainee_num.setText(reserveSeat.getReservedNum() + "");
+        int reservedNum = Integer.parseInt(numList.get(options1));
+        reserveSeat.setReservedNum(reservedNum); //预约人数
+        tv_trainee_num.setText(reservedNum + "");
+        // A lower count drops the seats chosen last, so no more seats stay selected than people.
+        trimSelectedSeats(reservedNum);
       }
     }).setLayoutRes(R.layout.widget_pickerview_custom_options_4, new CustomListener() {
 
@@ -455,6 +463,32 @@
     pvOptions.setSelectOptions(0);
   }
 
+  /**
+   * Puts the selected card's minimum count into the request and the count row, falling back to
+   * one person when the card sets no minimum.
+   */
+  private void applySelectCardMinCount() {
+    Integer minCount = lightTraineeWithCard.getSelectCard().getMinGroupCourseReservedCount();
+    int reservedNum = minCount != null ? minCount : 1;
+    reserveSeat.setReservedNum(reservedNum);
+    tv_trainee_num.setText(reservedNum + "");
+  }
+
+  /**
+   * Drops chosen seats from the end until no more remain than reservedNum, then hands the list to
+   * the adapter so seat highlighting follows; adapter is null when seats are disabled or not loaded
+   * yet.
+   */
+  private void trimSelectedSeats(int reservedNum) {
+    List<Integer> seatNums = reserveSeat.getSeatNums();
+    while (seatNums.size() > reservedNum) {
+      seatNums.remove(seatNums.size() - 1);
+    }
+    if (adapter != null) {
+      adapter.setSelectedSeats(seatNums);
+    }
+  }
+
   //所选会员改变，修改预约人数
   @Subscribe public void onEvent(SelectGroupCourseTraineeEvent event) {
     // selectPos picks which of the member's cards is used; the card's type and contract id are
@@ -467,27 +501,15 @@
     reserveSeat.setCardContractId(lightTraineeWithCard.getSelectCard().getContractId());
     reserveSeat.setCardType(lightTraineeWithCard.getSelectCard().getCardType());
 
-    // A new member may need a different count, so chosen seats are cleared; adapter is null when
-    // seats are disabled or not loaded yet.
-    reserveSeat.getSeatNums().clear();  //重新选座位
-    if (adapter != null) {
-      adapter.setSelectedSeats(reserveSeat.getSeatNums());
-    }
+    // A new member may need a different count, so chosen seats are cleared.
+    trimSelectedSeats(0);  //重新选座位
 
     if (isAlternate) {  //候补默认选一个
       tv_trainee_num.setText(1 + "");
       reserveSeat.setReservedNum(1);
     } else {
       // A card with no minimum count falls back to one person.
-      if (lightTraineeWithCard.getSelectCard().getMinGroupCourseReservedCount() != null) {
-        tv_trainee_num.setText(lightTraineeWithCard.getSelectCard().getMinGroupCourseReservedCount()
-            + "");  //默认限制的最小预约人数
-        reserveSeat.setReservedNum(
-            lightTraineeWithCard.getSelectCard().getMinGroupCourseReservedCount());
-      } else {
-        tv_trainee_num.setText(1 + "");
-        reserveSeat.setReservedNum(1);
-      }
+      applySelectCardMinCount();  //默认限制的最小预约人数
     }
   }
 
@@ -548,17 +570,14 @@
                     }
                     return;
                   }
-                  // The first card is the default, so its minimum count becomes the starting
-                  // reserved count.
+                  // The first card is the default, so its minimum count, or one person when it
+                  // sets none, becomes the starting reserved count.
                   reserveSeat.setCardType(seatsAndCards.getCards().get(0).getCardType());
                   reserveSeat.setCardContractId(seatsAndCards.getCards().get(0).getContractId());
                   tv_trainee_card.setText(seatsAndCards.getCards().get(0).getCardName());
                   lightTraineeWithCard = new LightTraineeWithCard();
                   lightTraineeWithCard.setSelectCard(seatsAndCards.getCards().get(0));
-                  reserveSeat.setReservedNum(
-                      lightTraineeWithCard.getSelectCard().getMinGroupCourseReservedCount());
-                  tv_trainee_num.setText(
-                      lightTraineeWithCard.getSelectCard().getMinGroupCourseReservedCount() + "");
+                  applySelectCardMinCount();
                   cards = new String[seatsAndCards.getCards().size()];
                   for (int i = 0; i < seatsAndCards.getCards().size(); i++) {
                     cards[i] = seatsAndCards.getCards().get(i).getCardName();
